The tag layout's measured size and the positions it lays children out at don't agree. Its padding is ignored: children start at the top-left corner and rows use the full width. GONE children still take room in the measurement. A wrapped row moves down by the wrapping child's own height rather than the previous row's tallest, so rows can overlap. A first child wider than the layout is pushed down by its own height. Children added without margin params crash the layout.

Measuring and layout should follow one consistent flow rule that respects padding. Under a wrap_content limit, the reported size should not exceed that limit. An empty layout should size to its padding and minimum size, not fill the space it is offered.

The class flows its children into rows, and it does that twice. onMeasure works out a size and onLayout places the children. Each pass has its own idea of a row, and the two ideas differ in ways that show on screen. I want both passes to follow one rule, so the measured size always describes what gets laid out.

The first difference is visibility. onLayout skips children whose visibility is GONE, and its comment admits that onMeasure still counts them. A hidden tag therefore still adds its width to a row in measurement, and it can force a wrap that onLayout never makes. The layout then reserves a row of height it never fills. onMeasure should skip GONE children with the same continue that onLayout uses.

The second difference is row height. onMeasure keeps cHeight as the tallest child of the current row and adds it to realHeight when the row closes. onLayout does something else on a wrap: it adds lp.topMargin + childHeight + lp.bottomMargin of the child that is wrapping. Take a first row with children 40 and 60 high including margins, and a 40-high child that wraps. Measurement reports 60 + 40 = 100. Layout puts the second row at y = 40, so its child overlaps the 60-high one by 20 pixels and leaves 20 pixels empty at the bottom. The fix is to track the tallest span of the current row in onLayout and advance cHeight by that value when the row wraps. That is the same quantity onMeasure adds. After the change the second row starts at 60 and the total is 100 in both passes.

The third difference appears with an oversized first child. In onMeasure, cWidth is 0 at the start, and if childWidth exceeds the limit the wrap branch runs with cHeight still 0, so no height is added. onLayout takes the same branch and adds the child's own height to cHeight, so the child is placed one row-height below the top with an empty band above it. I will change both conditions so that a row wraps only when it already holds something: cWidth > 0 && cWidth + width > limit. An oversized child then opens its row at the top, and no empty row is counted anywhere.

Padding is ignored by both passes. onMeasure compares rows against the raw widthSpecSize, and onLayout compares against getWidth() and places the first child at x = 0, y = 0. With a 16px paddingLeft the first tag sits under the padding. The rows are also filled up to the outer edge, so the last tag in a row can overrun the right padding. Both passes should use the width inside the left and right padding as the row limit, which I will call maxLineWidth. onLayout should offset every child by getPaddingLeft() and getPaddingTop(). onMeasure should add the horizontal and vertical padding back to the content size it reports.

The child measurement call needs the same treatment. measureChild subtracts the parent's padding but not the child's margins, so a child that sizes itself against the limit can end up exactly as wide as the limit plus its margins, which forces it over the edge. measureChildWithMargins with zero used width and height subtracts both, and it is a ViewGroup method the class already inherits. For the TextViews that setData creates, a long tag gets an AT_MOST width that fits inside the row with its 4dp right margin.

The final size needs rework too. setMeasuredDimension runs inside the loop on every iteration, and only the last call holds the full size. With no children, the size comes from super.onMeasure, and under an AT_MOST spec that is the whole offered size: an empty wrap_content tag layout fills the space it is offered. The present code also sets realWidth when the mode is not EXACTLY, so an oversized child can make it report more than its AT_MOST limit. I will close the last row after the loop, add the padding, take the larger of that and getSuggestedMinimumWidth/Height, and pass the result through resolveSize. resolveSize keeps EXACTLY sizes, caps AT_MOST sizes at the limit and passes UNSPECIFIED through. super.onMeasure is then no longer needed. These are the caller-visible changes, and the task names them: an empty layout shrinks to its padding and minimum size, and the layout no longer reports a width beyond an AT_MOST limit.

UNSPECIFIED width needs its own case. MeasureSpec.getSize then usually returns 0, and the present comparison against 0 wraps every child onto its own row. A horizontally scrolling parent would get a single column. When the width mode is UNSPECIFIED I will set maxLineWidth to Integer.MAX_VALUE, so everything stays in one row, and the measured width becomes that row plus padding. cWidth + childWidth could in principle overflow that comparison, but only with child widths near the integer limit, which real views do not reach.

I also need the two passes to agree when the final width differs from the spec size. In the AT_MOST case, onLayout sees r - l equal to the measured width, which may be the widest row plus padding and not the spec size. Its limit is then the widest row W, not the spec limit L. Greedy filling gives the same rows either way. Every child that joined a row in measurement made a row no wider than W, so it fits under W too. Every wrap in measurement happened because the sum exceeded L, and L is at least W, so it also exceeds W. When an oversized child makes the content wider than L, resolveSize caps the width at L, and layout uses L exactly as measurement did. A parent that lays the view out at some other width than it measured could still regroup the rows, but that is the parent's choice.

Layout params are the remaining weak point. Both passes cast getLayoutParams() to MarginLayoutParams. generateLayoutParams(AttributeSet) covers XML children and setData builds its own, but addView(view) with no params, or with plain ViewGroup.LayoutParams, hands the child the wrong type and the cast throws. I will override generateDefaultLayoutParams to return wrap_content margin params. I will override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert others, copying margins when they exist. ViewGroup's addView path calls these, so the casts become safe without a check in each pass. setData keeps building MarginLayoutParams directly, and checkLayoutParams accepts them unchanged.

I considered a different structure: storing row break indices during measurement and reusing them in onLayout. That would guarantee agreement by construction. But it keeps state between passes that can go stale when children change without a remeasure, and the shared greedy rule already gives the same rows, as shown above. Two short loops with an identical condition are easier to follow than a cache.

The comments have to follow the code. The class header says onMeasure and onLayout just walk the children in order. It should now state that padding is respected, that GONE children are skipped in both passes, and that rows advance by the tallest child. The comment that claims realWidth can exceed widthSpecSize is replaced. The onLayout comment about advancing by the child's own height and the comment about GONE being counted in onMeasure are rewritten as well. The worked example with a 300px limit and children 120, 120 and 100 still holds: 240 fits, 340 wraps and realWidth is 240, so I keep it.

A test should pin down several things. With paddings of 16, the first child's left and top come out at 16. A GONE child in the middle changes neither the measured size nor the neighbours' positions. A row with mixed heights pushes the next row down by its tallest span, and the measured height equals the bottom of the last child plus its bottom margin and the bottom padding. An oversized first child is laid out at top 0. An empty layout under AT_MOST measures to its padding. An UNSPECIFIED width keeps all tags in one row. addView with a plain view does not throw.

@@ -1,10 +1,14 @@
 /*
  * Arranges child views left to right and wraps them into a new row when the next child would pass
- * the available width, so a list of tags flows like text. onMeasure and onLayout walk the children
- * in the same order, using each child's measured size plus its MarginLayoutParams margins, so
- * every child must carry margin params. generateLayoutParams supplies them for children declared
- * in XML, and setData assigns them to the TextViews it creates. setData replaces all children with
- * one styled TextView per tag, which leads to a new measure and layout pass.
+ * the available width, so a list of tags flows like text. The available width is the layout's
+ * width less its left and right padding, and rows start inside the left and top padding.
+ * onMeasure and onLayout apply the same wrapping rule to the children in the same order: each
+ * child's measured size plus its MarginLayoutParams margins, GONE children skipped, and every new
+ * row placed below the tallest child of the row before it, so the measured size matches what is
+ * laid out. Every child carries margin params: generateLayoutParams supplies them for children
+ * declared in XML, generateDefaultLayoutParams and the converting generateLayoutParams cover views
+ * added in code, and setData assigns them to the TextViews it creates. setData replaces all
+ * children with one styled TextView per tag, which leads to a new measure and layout pass.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -40,14 +44,36 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // 保留已有的外边距，其余参数转换为 MarginLayoutParams
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // 每一行可用的宽度：去掉左右内边距；宽度不受限制时所有子View排在同一行
+        int maxLineWidth = (wMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSpecSize - paddingH);
 
         // 子View的数量
         int childCount = getChildCount();
@@ -58,15 +84,18 @@
         int cWidth = 0;
         int cHeight = 0;
 
-        // Rows are filled greedily. cWidth and cHeight hold the current row's width and tallest
-        // child, while realWidth and realHeight hold the widest finished row and the summed height
-        // of finished rows. Example with a 300px limit and children 120, 120 and 100 wide: the
-        // first two make a 240px row, the third would reach 340 so it starts a new row, and
-        // realWidth ends at 240.
+        // Rows are filled greedily inside maxLineWidth. cWidth and cHeight hold the current row's
+        // width and tallest child, while realWidth and realHeight hold the widest finished row and
+        // the summed height of finished rows. Example with a 300px limit and children 120, 120 and
+        // 100 wide: the first two make a 240px row, the third would reach 340 so it starts a new
+        // row, and realWidth ends at 240. onLayout applies the same rule, so both agree.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no space, exactly as in onLayout.
+            if (childView.getVisibility() == GONE) continue;
+
+            // Padding and margins are taken off the width a child may use.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -75,68 +104,74 @@
             childWidth += lp.leftMargin + lp.rightMargin;
             childHeight += lp.topMargin + lp.bottomMargin;
 
-            // A child wider than the whole limit still goes on a row by itself, and realWidth
-            // takes its width, which can then exceed widthSpecSize.
-            if (cWidth + childWidth > widthSpecSize) {
-                realWidth = Math.max(realWidth, Math.max(cWidth, childWidth));// 取最大的
+            // Only a row that already holds something wraps, so a child wider than the whole
+            // limit opens a row of its own without leaving an empty row above it.
+            if (cWidth > 0 && cWidth + childWidth > maxLineWidth) {
+                realWidth = Math.max(realWidth, cWidth);// 取最大的
+                realHeight += cHeight;
+
                 cWidth = childWidth;
-
-                realHeight += cHeight;
                 cHeight = childHeight;
             } else {
                 cWidth += childWidth;
                 cHeight = Math.max(cHeight, childHeight);
             }
-
-            // The last row is only closed here, so its width and height are counted once the final
-            // child has been placed.
-            if (i == childCount - 1) {
-                realWidth = Math.max(cWidth, realWidth);
-                realHeight += cHeight;
-            }
-
-            // Runs on every iteration, and only the final call, made after the last row is closed,
-            // holds the full size. With no children the size from super.onMeasure stays.
-            setMeasuredDimension((wMode == MeasureSpec.EXACTLY) ? widthSpecSize : realWidth,
-                    (hMode == MeasureSpec.EXACTLY) ? heightSpecSize : realHeight);
-        }
-
+        }
+
+        // The last row is closed once every child has been placed. With no visible children both
+        // stay 0 and only the padding and the minimum size remain.
+        realWidth = Math.max(realWidth, cWidth);
+        realHeight += cHeight;
+
+        int measuredWidth = Math.max(realWidth + paddingH, getSuggestedMinimumWidth());
+        int measuredHeight = Math.max(realHeight + paddingV, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST caps the content size at the limit.
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Same row limit as onMeasure: the width inside the left and right padding.
+        int maxLineWidth = Math.max(0, (r - l) - paddingLeft - getPaddingRight());
         int cWidth = 0;
         int cHeight = 0;
+        // 当前行中最高子View（含外边距）的高度
+        int rowHeight = 0;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            // GONE children take no space in a row here, while onMeasure still counts them.
+            // GONE children take no space in a row, matching onMeasure.
             if (childView.getVisibility() == GONE) continue;
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
-            // On a wrap the vertical offset grows by this child's own height and margins, not by
-            // the tallest child of the previous row.
-            if (cWidth + lp.leftMargin + childWidth + lp.rightMargin > width) {
-                cHeight += lp.topMargin + childHeight + lp.bottomMargin;
+            int spanWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int spanHeight = lp.topMargin + childHeight + lp.bottomMargin;
+
+            // On a wrap the vertical offset grows by the tallest child of the finished row, the
+            // same amount onMeasure adds for it. An empty row never wraps.
+            if (cWidth > 0 && cWidth + spanWidth > maxLineWidth) {
+                cHeight += rowHeight;
                 // 重置起点
                 cWidth = 0;
+                rowHeight = 0;
             }
 
-            childView.layout(
-                    cWidth + lp.leftMargin,
-                    cHeight + lp.topMargin,
-                    cWidth + lp.leftMargin + childWidth,
-                    cHeight + lp.topMargin + childHeight
-            );
+            int left = paddingLeft + cWidth + lp.leftMargin;
+            int top = paddingTop + cHeight + lp.topMargin;
+            childView.layout(left, top, left + childWidth, top + childHeight);
 
             // The right margin is added after placing, so it spaces this child from the next one
             // in the row.
-            cWidth += lp.leftMargin + childWidth + lp.rightMargin;
+            cWidth += spanWidth;
+            rowHeight = Math.max(rowHeight, spanHeight);
         }
     }
 
